In the lesson download list, a row can show a status that belongs to a different lesson. When a lesson is marked finished but has no download task attached, or carries a status the list does not recognise, its text, icon and progress circle are left as the recycled row last had them, so it may claim to be complete or still downloading. Such rows should read as waiting to download, as a finished lesson with a deleted file already does. Rows in every other state must look as they do today, and tapping is out of scope.

The status area consists of three views, a text, an icon and a progress circle, and bindDownloadStatus fetches them from the holder and sets them according to bean.status. The holder is recycled, so each of those views arrives carrying whatever the previous lesson put there. That is harmless only as long as every path through the when writes all three. Two paths do not.

The first is FINISH. The branch reads bean.task into a local and does all its work inside a null check, with nothing on the other side. The comment there says so outright: with a null task it changes nothing and leaves whatever the recycled views last showed. The second is the when itself. It names seven statuses and has no else, so a value outside those seven falls straight through to the return, again with the views untouched.

Two inputs make the effect concrete. Suppose a holder last showed a START lesson with progress 40: the text is "下载中" and the circle is visible. It is then bound to a FINISH bean whose task is null. Under the present lines it still reads "下载中" with the circle at 40, although this lesson is not downloading. Suppose instead the holder last showed a finished lesson whose file exists. The same bean now reads "下载完成" with the complete icon, a claim nobody has checked. With the new lines both cases end at "等待下载", the wait icon and a hidden circle, whatever the holder showed before.

I have to decide what a finished bean without a task should say. The branch only calls a lesson complete after finding the file at task.token, and without a task there is no token to look up. Showing "下载完成" on the strength of bean.status alone would abandon the rule the branch already applies when the file has been deleted. Waiting is the answer it gives whenever the file cannot be found, so I use the same answer when it cannot even be looked for. The condition becomes a single question, whether there is a task and its file exists, with everything else going to waiting.

For an unrecognised status the reasoning is similar. IDLE, NEW and ERROR already render as waiting, so that is the neutral state of this list, and it promises nothing about progress or about a file on disk. Hiding the views would be another choice, but it would introduce a look that no other row has, and every other branch would then need to make them visible again. An else branch that shows waiting is smaller and cannot leak into the next bind.

Another route would be to reset the three views to waiting before the when and let the branches overwrite them. It would close both gaps in one place, but most rows would then be written twice on each bind, including the frequent refreshes of a running download. It would also blur which branch owns which look. I prefer each branch to be complete in itself, and I put that rule in the comment above the when so that a later status is added with it in mind.

The waiting look is currently spelled out four times: in IDLE, in NEW, in ERROR and in the missing-file half of FINISH. Two more copies would make six, and the fault here is precisely a path where those three lines are absent. So I move them into one small private function that takes the three views, and let IDLE, NEW and ERROR share a branch that calls it. The text, the drawable and the hidden circle are the same values as before, so those rows do not change.

Some things stay put. A finished lesson whose file exists still gets "下载完成", the complete icon and a hidden circle, and one whose file is gone still gets waiting. The file is still checked on each status bind, so a deletion shows up at the next refresh. PAUSE and START keep their branches. The constructor is untouched, so LessonDownloadActivity goes on passing its layout and playback list exactly as it does now.

Two comments would become false and need to follow. The overview at the top says a finished row shows complete or waiting depending on whether its file exists, which has to include the missing task and the unknown status. The note about leaving the recycled views alone goes away with the behaviour it describes. Tapping is deliberately left alone; whether a lesson without a task is given one later, so that it can be downloaded again, still has to be checked elsewhere.

A test should bind a holder twice, because a fresh holder hides the problem. First bind a START bean, then a FINISH bean with a null task, and expect the waiting text, the wait icon and a circle that is GONE. Repeat with a status outside the seven, and again starting from a completed row, where the icon is the telling part. Finished beans with a present and with a deleted file should be pinned too, along with IDLE, NEW and ERROR, since those now share one branch.

@@ -4,8 +4,8 @@
  * or cancels the bean's task according to its DownloadState. On a start, or when a paused or
  * finished task's file at task.token is gone, the lesson is saved to LessonDownloadCache and true
  * is posted on the "download" channel. updateItem and refreshItem both trigger a payload bind that
- * redraws only the status views. Here a finished row stays in the list and shows complete or
- * waiting depending on whether its file exists.
+ * redraws only the status views. Here a finished row stays in the list and shows complete only if
+ * its file is found through its task. Otherwise, or for an unknown status, the row shows waiting.
  */
 package com.telveria.ykt.study.ui.lessondownload.list
 
@@ -135,19 +135,11 @@
         val tvDownloadStatus = holder.getView<TextView>(R.id.tv_download_status)
         val pbDownload = holder.getView<DownloadCircleView>(R.id.pb_download)
 
-        // IDLE, NEW and ERROR render as waiting with the arc hidden. PAUSE passes 0 as the arc's
-        // first argument, while DOWNLOADING and START pass 1.
+        // The views are recycled, so every branch must set the text, the icon and the arc. PAUSE
+        // passes 0 as the arc's first argument, while DOWNLOADING and START pass 1.
         when (bean.status) {
-            PlaybackBean.IDLE -> {
-                tvDownloadStatus.setText("等待下载")
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                pbDownload.visibility = View.GONE
-            }
-
-            PlaybackBean.NEW -> {
-                tvDownloadStatus.setText("等待下载")
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                pbDownload.visibility = View.GONE
+            PlaybackBean.IDLE, PlaybackBean.NEW, PlaybackBean.ERROR -> {
+                showWaiting(tvDownloadStatus, ivDownloadStatus, pbDownload)
             }
 
             PlaybackBean.DOWNLOADING -> { // 下载中->显示下载速度
@@ -169,31 +161,18 @@
                 pbDownload.updateArc(0, bean.progress)
             }
 
-            PlaybackBean.FINISH -> { // 下载完成，文件已不存在时显示等待下载
+            PlaybackBean.FINISH -> { // 下载完成，没有任务或文件已不存在时显示等待下载
                 val task = bean.task
-                // With a null task, the FINISH branch changes nothing and leaves whatever the
-                // recycled views last showed.
-                if (task != null) {
-                    val file = File(task.token)
-
-                    // The file check runs on every status bind, so a deleted file turns a finished
-                    // row back to waiting at its next refresh.
-                    if (!file.exists()) {
-                        tvDownloadStatus.setText("等待下载")
-                        ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                        pbDownload.visibility = View.GONE
-                    } else {
-                        tvDownloadStatus.setText("下载完成")
-                        ivDownloadStatus.setImageResource(R.drawable.study_ic_download_complete)
-                        pbDownload.visibility = View.GONE
-                    }
-                }
-            }
-
-            PlaybackBean.ERROR -> {
-                tvDownloadStatus.setText("等待下载")
-                ivDownloadStatus.setImageResource(R.drawable.study_ic_download_wait)
-                pbDownload.visibility = View.GONE
+                // The file check runs on every status bind, so a deleted file turns a finished
+                // row back to waiting at its next refresh. Without a task there is no token to
+                // check, so the row is not called complete either.
+                if (task != null && File(task.token).exists()) {
+                    tvDownloadStatus.setText("下载完成")
+                    ivDownloadStatus.setImageResource(R.drawable.study_ic_download_complete)
+                    pbDownload.visibility = View.GONE
+                } else {
+                    showWaiting(tvDownloadStatus, ivDownloadStatus, pbDownload)
+                }
             }
 
             PlaybackBean.START -> {
@@ -202,9 +181,22 @@
                 pbDownload.visibility = View.VISIBLE
                 pbDownload.updateArc(1, bean.progress)
             }
+
+            else -> { // 未知状态
+                showWaiting(tvDownloadStatus, ivDownloadStatus, pbDownload)
+            }
         }
 
         return ivDownloadStatus
+    }
+
+    /**
+     * 显示等待下载
+     */
+    private fun showWaiting(tvStatus: TextView, ivStatus: ImageView, pbDownload: DownloadCircleView) {
+        tvStatus.setText("等待下载")
+        ivStatus.setImageResource(R.drawable.study_ic_download_wait)
+        pbDownload.visibility = View.GONE
     }
 
     /**
